The download-list checks only spot-check the claim that every download row from 2 on behaves like the template row one below it: rows 3 and 4 are never compared. Nothing checks directly that the download list has no Menu row. Both should be pinned down so a shifted row cannot slip through.

Today the download test counts seven rows and relies on that count alone for the missing Menu row. It then clicks rows 1, 2, 5 and 6. Its comment says that from row 2 on each download row acts as the template row one below it. Only row 2 (sending "3") and rows 5 and 6 (reaching the editors) back that up. Rows 3 and 4 are untested. If the mapping broke there, say download row 3 sent "3" again or opened a different screen, every current assertion would still pass. The count of seven would also hold if Menu stayed and some other row were dropped.

I want two things. First, a direct check that no item in the download adapter equals "Menu", next to the existing count. Second, a test that opens the same page as a template list and as a download list and compares them row by row. For every download row from 2 to 6, it compares what the click starts with what template row+1 starts. I could hard-code the expected screen for rows 3 and 4. But the suite never states what those template rows open, and the comment's claim is relational anyway. Comparing against the template list pins exactly that claim without guessing targets.

The comparison goes through a small helper. It clicks a row, takes the next started activity from the application shadow, and reduces it to the component class name plus the numposition extra. The uri extras differ between the two pages, so they are left out. If a row starts nothing, the helper yields null instead of throwing. Then a row that starts something in one list and nothing in the other fails as an unequal comparison.

For example, download row 2 gives "…SelectTagActivity 3", and template row 3 must give the same string. Download row 6 gives "…HTMLCodeActivity null", and template row 7 gives the same, since the code editor gets no numposition. The loop runs rows 2 through 6, so template rows 3 through 7 are all used and none goes past the eighth row.

@@ -73,6 +73,9 @@
         ListView listview = screen.findViewById(R.id.listview);
         // The same page under MyDownloadSites gets seven rows, because it has no Menu row.
         assertEquals(7, listview.getAdapter().getCount());
+        for (int row = 0; row < 7; row++) {
+            assertFalse("Menu".equals(listview.getAdapter().getItem(row)));
+        }
 
         Pages.click(listview, 1);
         assertEquals("1", Pages.next(SelectTagActivity.class).getStringExtra("numposition"));
@@ -85,6 +88,25 @@
         Pages.next(ViewHTMLActivity.class);
         Pages.click(listview, 6);
         Pages.next(HTMLCodeActivity.class);
+    }
+
+    @Test
+    public void downloadRowsFromTwoOnMatchTheTemplateRowBelowThem() throws Exception {
+        File template = Pages.write("MyUnzip/site1/index.html", Pages.PAGE);
+        File download = Pages.write("MyDownloadSites/example.com/index.html", Pages.PAGE);
+        ListView templateList = Pages.start(ListActivity.class, Pages.open(ListActivity.class, template)).findViewById(R.id.listview);
+        ListView downloadList = Pages.start(ListActivity.class, Pages.open(ListActivity.class, download)).findViewById(R.id.listview);
+        // Each download row from 2 to 6 opens the same screen with the same numposition as the
+        // template row one below it.
+        for (int row = 2; row < 7; row++) {
+            assertEquals(target(templateList, row + 1), target(downloadList, row));
+        }
+    }
+
+    private static String target(ListView listview, int row) {
+        Pages.click(listview, row);
+        Intent started = shadowOf(Pages.app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName() + " " + started.getStringExtra("numposition");
     }
 
     @Test
